The ADB remote can press keys on a TV box, but it cannot type properly. Capital letters and symbols such as "!", "?" or ":" are silently ignored, and a word sent as separate presses can arrive with its letters out of order. That makes passwords and searches painful to enter. A caller should be able to send a whole piece of text at once, optionally followed by Enter, have its characters arrive in order, and learn when the text cannot be accepted. Single characters that the remote ignores today should be typed too. Existing keys must keep working.

Today the controller drives the box only with `input keyevent`. `sendKey` looks a name up in a `when`, and each match calls `sendKeyCode`, which opens one shell stream for that key. The `when` ends at "menu" and has no `else` branch, so a name without an entry falls through and nothing happens. The KDoc above it says the same: names that are not listed are ignored without error.

That suits buttons, but it is a poor fit for text. A key event names a key, not a character, and a capital letter needs Shift held at the same time, which the plain `input keyevent` command built here does not do. So the table cannot simply gain an entry for "A" in the style of the others. Android's `input` tool has a separate subcommand, `input text`, which takes characters and works out the key events itself.

Order is the second problem. `sendKeyCode` starts a new thread for every press, and each thread calls `open` on the connection independently. Nothing makes the thread for the second letter wait for the first, and on the box each command is its own process. A word sent as a run of presses can therefore arrive scrambled, which in a masked password field is hard to notice.

One answer would be a single worker that sends the presses one after another. I decide against it. As far as I know, `open` returns once the box accepts the stream, not when the command has finished, so the worker would also have to wait for each stream to end. Starting `input` takes noticeable time on a small box, so quick presses on the direction keys would queue up behind each other. I would be slowing down the remote to help typing.

Sending the whole text as one shell command avoids that. The characters then belong to one `input text` call, and where more than one call is needed, the shell on the box runs them in sequence. Button presses keep their own threads and their present timing. The new public method is `sendText(text, submit)`, where `submit` defaults to false and adds `input keyevent 66`, the Enter key, at the end of the same command.

The thread and its error handling are still what I want for text, so I move them into `sendShellCommand`, which takes a finished command. `sendKeyCode` then only formats its key and passes it on. For "menu" the command is still `shell:input keyevent 82`, opened on a fresh thread, with exceptions printed as before. The only difference is that the string is built before the thread starts, which has no visible effect.

For `sendKey` I add an `else` branch that passes a name of exactly one character to `sendText`. Given "A", assuming the table has no entry for it, the present code does nothing, and the new code sends `shell:input text 'A'`. Characters that already have an entry match first, so they keep their key codes. A longer unknown name such as "info" is still ignored, because typing the word into whatever field has focus would be worse than doing nothing.

The text passes through a shell, so it has to be quoted. Single quotes keep every printable ASCII character literal except the single quote itself, which I write as a closing quote, an escaped quote and a reopening quote. The text `it's` becomes `'it'\''s'` on the command line, and the box receives the four characters the user typed. A dollar sign, an ampersand or a backquote needs no extra handling inside the quotes.

Spaces need care because of `input` itself. It reads `%s` as a space, and on some Android versions its wrapper script probably splits an argument again at real spaces. I therefore always send a space as `%s`, so "Hi there" becomes `shell:input text 'Hi%sthere'`. That creates the opposite problem: text that really contains a percent sign followed by an s would lose both and show a space instead.

`input` offers no escape for that pair, so I split the text between the two characters. "100%sure" becomes `shell:input text '100%' && input text 'sure'`. Neither call sees the pair, and the `&&` keeps them in order and skips the rest if one fails. The split runs on the original text, before spaces are replaced, so the markers I insert are never taken for literal ones. A percent sign followed by a real space gives `%%s`, which `input` should read as a percent sign and a space.

Some text has to be refused. `input text` maps characters through a virtual keyboard and cannot be trusted outside printable ASCII, so I accept only the range from space to tilde. There is also a length limit, `maxTextLength`, which sits beside the other settings and defaults to 200. The classic ADB message payload is 4096 bytes. In the worst case, a text of repeated `%s` pairs, every two characters bring a 17-character separator, so 200 characters grow to about 1900, which fits.

`sendText` returns a Boolean so that a screen can tell the user when text is refused. It is false when nothing is connected, or when the text is empty, too long or contains a character outside that range, and in those cases nothing is sent, not even the Enter. True means only that the command has been given to a worker thread, because the rest happens later and failures there are printed, as they are for keys. The refusal log records only the length, since the text may be a password.

Several comments have to follow. The header mentions only `input keyevent`, the notes on `connected` and `adbConnection` name their readers, and the KDoc of `sendKey` says that every unlisted name is ignored. For existing users nothing else moves: the adapter registry still creates the controller without arguments, and `adbPort` stays settable through the companion as the test does now. A text field that calls `sendText` is separate work in the screen.

A test should pin down the commands a fake ADB server receives: a capital through `sendKey`, a text with a space, one with a single quote, "100%sure", and a text with `submit` set. It should also check that "menu" still produces key event 82, that "info" sends nothing, and that 200 characters are accepted while 201 are refused. One thing needs a real box: if an older wrapper script expands wildcards, a lone "?" or "*" in `sendText` could be replaced by a file name, and quoting on my side would not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Finds TV boxes over SSDP/DIAL through the inherited discovery flow, skips any that report a
  * fixed internal IP, and controls a chosen box by opening an ADB connection over TCP and sending
- * `input keyevent` shell commands. Connecting runs on a background thread: it opens a socket,
+ * `input keyevent` and `input text` shell commands. Connecting runs on a background thread: it
+ * opens a socket,
  * loads or creates an ADB key pair in app storage, then does the handshake. Results, dialog
  * changes and the stored connection are handed back to the main thread through Handler posts.
  * Status goes out through the RemoteCallback2 given to setCallback, which also supplies the
@@ -65,14 +66,24 @@
          * Multiplied by 1000 for the socket connect timeout, so the default 3 gives 3000 ms.
          */
         var connectTimeoutSeconds = 3
+        /**
+         * Longest text, in characters, that sendText accepts. Quoting and splitting can make the
+         * command up to about ten times longer than the text, and the default still keeps it
+         * inside one 4096-byte ADB message.
+         */
+        var maxTextLength = 200
+        /**
+         * Printable ASCII; `input text` cannot be relied on to type anything else.
+         */
+        private val typableChars = ' '..'~'
         var amazonInternalIp = "192.168.49.1"
     }
 
     private var callback: RemoteCallback2? = null
 
     /**
-     * Set only on the main thread by onConnected and cleared by clearParams; sendKey and
-     * isConnected read it.
+     * Set only on the main thread by onConnected and cleared by clearParams; sendKey, sendText
+     * and isConnected read it.
      */
     private var connected = false
 
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Written on the main thread through posts and read by sendKeyCode's worker threads; null
-     * means keys are silently dropped.
+     * Written on the main thread through posts and read by sendShellCommand's worker threads;
+     * null means keys and text are silently dropped.
      */
     private var adbConnection: AdbConnection? = null
 
@@ -421,7 +432,8 @@
 
     /**
      * Maps UI key names to `input keyevent` arguments, either symbolic names or numeric codes.
-     * Names not listed here are ignored without error.
+     * A single character that is not listed, such as a capital letter, is typed through sendText.
+     * Longer names not listed here are ignored without error.
      */
     override fun sendKey(hexKeyName: String) {
         // Drops input until onConnected has run for the current connection.
@@ -502,17 +514,50 @@
             "vole+" -> sendKeyCode("24")
             "vole-" -> sendKeyCode("25")
             "menu" -> sendKeyCode("82")
-        }
-    }
-
-    /**
-     * Each press starts its own thread and opens a new shell stream, so quick presses may reach
-     * the box out of order; failures are only printed.
+
+            // Only single characters are typed; a longer unknown name is not meant as text.
+            else -> if (hexKeyName.length == 1) sendText(hexKeyName)
+        }
+    }
+
+    /**
+     * Each press is a command of its own, so quick presses may reach the box out of order. Use
+     * sendText when the order of characters matters.
      */
     private fun sendKeyCode(keyCode: String?) {
+        sendShellCommand(formatKeyEvent(keyCode))
+    }
+
+    /**
+     * Types the text into the field that has focus on the box, then presses Enter if submit is
+     * true. Everything goes out as one shell command, so the characters arrive in order.
+     *
+     * Returns false and sends nothing when no box is connected, or when the text is empty, longer
+     * than maxTextLength or contains a character outside printable ASCII. True only means that
+     * the command was handed to a worker thread; it does not confirm that the box ran it.
+     */
+    fun sendText(text: String, submit: Boolean = false): Boolean {
+        if (!connected) return false
+        if (!isTypable(text)) {
+            // Only the length is logged, because the text may be a password.
+            CrashLogger.log("refusing to type a text of length ${text.length}")
+            return false
+        }
+        sendShellCommand(formatText(text, submit))
+        return true
+    }
+
+    private fun isTypable(text: String): Boolean {
+        return text.isNotEmpty() && text.length <= maxTextLength && text.all { it in typableChars }
+    }
+
+    /**
+     * Each command starts its own thread and opens a new shell stream; failures are only printed.
+     */
+    private fun sendShellCommand(command: String) {
         val physicalInputThread = Thread {
             try {
-                adbConnection?.open(formatKeyEvent(keyCode))
+                adbConnection?.open(command)
             } catch (e: Exception) {
                 System.out.println(e)
             }
@@ -528,6 +573,45 @@
         return "shell:input keyevent $keycode"
     }
 
+    /**
+     * Example: "Hi there" becomes "shell:input text 'Hi%sthere'". With submit, the Enter key
+     * event follows in the same command.
+     */
+    private fun formatText(text: String, submit: Boolean): String {
+        val commands = splitSpaceMarkers(text).map { "input text ${quoteForInput(it)}" }.toMutableList()
+        if (submit) {
+            commands.add("input keyevent 66")
+        }
+        // The shell runs the parts one after another and stops at the first failure.
+        return "shell:" + commands.joinToString(" && ")
+    }
+
+    /**
+     * `input text` turns every "%s" into a space and has no escape for it, so a text that really
+     * contains "%s" is cut between the two characters. Example: "100%sure" gives "100%" and "sure".
+     */
+    private fun splitSpaceMarkers(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var marker = text.indexOf("%s")
+        while (marker >= 0) {
+            // The percent sign ends this piece and the "s" starts the next one.
+            pieces.add(text.substring(start, marker + 1))
+            start = marker + 1
+            marker = text.indexOf("%s", start)
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Writes spaces as "%s" and wraps the piece in single quotes for the shell. A single quote
+     * inside it closes the quoting, is escaped, and opens the quoting again.
+     */
+    private fun quoteForInput(piece: String): String {
+        return "'" + piece.replace(" ", "%s").replace("'", "'\\''") + "'"
+    }
+
     override fun onReset() {
 
     }
